An out-of-stock product in the cart only half looks unavailable. Its name and detail text turn grey and the out-of-stock message appears, but the picture, subtitle, prices and the child products of a combo look the same as on a row that can be bought. The row also still offers a free gift for a product nobody can order. Make the whole row read as unavailable: dim those remaining parts and do not show the free-gift section. Rows for in-stock and pre-order products must look as they do today, including when a row is reused after an out-of-stock product.

The out-of-stock branch in `bind` does six things: it writes the out-of-stock message into `txtProductStatus`, makes that view visible, hides `inStockLayout`, shows `outOfStockView`, and sets `coolGreyColor` on `txtProductDetail` and `txtProductName`. It never touches the image, the subtitle, the two price views or the combo's child list. A customer scanning the cart therefore sees a row whose text is partly grey while its most prominent parts still look purchasable.

The free-gift section has a related gap. Once `product.freeGift()` is non-null, the only thing that hides `freeGiftLayout` is a promo code whose actions contain `removeFreeProduct`. Stock plays no part in that decision, so a product that cannot be ordered still invites the customer to pick a gift for it. Dimming that section would be weaker than hiding it, because a dimmed invitation is still an invitation.

The second gap has a clear cause, which is that stock is consulted late. `product.outOfStock()` is called for the first time in the block after the pre-order label, when the gift decision has already been made. I want the answer at the top of the pass, so `isOutOfStock` and `isPreOrder` become local values right after the product is unwrapped. I keep the `== true` comparison for both, so a null answer still means in stock and not pre-order.

For the remaining views I have to choose between color and alpha. Grey text color works for the name and the detail text, but it does nothing for a picture. For the price views the text color is probably also decided where the prices are formatted, so setting it again from the stock code would leave two places competing over one property. Alpha is independent of text color and works on every `View`, including the layout that holds the child products. That lets one mechanism cover the image, the subtitle, both prices and `childProductLayout`.

I leave the name and the detail text on their existing grey. Dimming them as well would apply two effects to the same text and make the product name hard to read, and the name is what the customer needs in order to recognise what is unavailable. The status text stays at full strength for the same reason, since it carries the explanation.

Because holders are reused, every out-of-stock change needs its in-stock counterpart. The class already has a pattern for this: `detailTextColors` is captured once from the inflated layout and put back on an in-stock bind. I follow it with `dimmedWhenOutOfStock`, a map from each view to the alpha it has when the holder is constructed. Resetting to a literal `1f` would be shorter, but it would silently override any alpha the layout declares. The captured value also prevents drift, because each bind computes from the original alpha and not from the current one, so two out-of-stock binds in a row do not make the row fainter.

The status text can be simplified at the same time. At present the pre-order block sets the text and visibility, the out-of-stock branch may overwrite both, and the in-stock branch recomputes visibility from `isPreOrder` so that it does not lose the label. With both flags known in advance, a single `when` picks the text: the out-of-stock message first, then the pre-order label, otherwise null. Visibility follows from `isOutOfStock || isPreOrder`. I derive it from the flags and not from whether the text is null, because today an out-of-stock row shows the status view even if its message is null, and that should stay so.

The one difference there is that an ordinary in-stock row now clears the hidden status text, where before it kept whatever an earlier bind wrote. The view is `GONE` in that case, so nothing changes on screen. The bare `product.inStock` expression between the two blocks also goes, since its value is discarded and `outOfStock()` is what the row relies on.

The visual switch itself moves into a private `showAvailability`, which takes only the boolean. It sets the two layouts, the two text colors and the alphas, so the layout, color and alpha differences between an unavailable row and an available one can be read together. The detail text keeps an if/else there, because one side passes a color int and the other a color state list, which are different `setTextColor` overloads.

Take a pre-order product that is out of stock, has a free gift, has no promo code applied, and whose image has a layout alpha of 1. Under the present lines the status first receives the pre-order label and then the out-of-stock message, the name turns grey, the image stays at 1, and the gift section is shown. Under the new lines the status receives the out-of-stock message directly, the name turns grey in the same way, the image drops to 0.5, and `freeGiftLayout` is `GONE`.

Now let the same holder be bound to an in-stock pre-order product that also has a gift. `isOutOfStock` is false, so the image goes back to its captured 1, the name returns to `blackColor`, and the detail text gets `detailTextColors`. The status shows the pre-order label and the gift section is shown again, because neither the promo action nor stock hides it. This is the result the present code gives for that product.

The separator needs no extra handling for the gift. `belowSeparator` is set to visible immediately before the gift check, and the branch that hides `freeGiftLayout` leaves it alone, so an out-of-stock row with a gift ends its gift step with the separator on, as a row with the `removeFreeProduct` action already does. The comment above the promo lookup does need a correction: it says that a missing promo code means the gift section still shows, which will no longer hold for an out-of-stock product.

Two things should be checked against the layout. None of the five dimmed views should contain another, or their alphas would multiply, and `outOfStockView` should not already be a translucent cover over the same area. If the child rows apply their own out-of-stock styling, the combined effect on a combo deserves a look as well. `G3CartAdapter` obtains its holders through `ProductViewHolder.create(binding, mPrefs, imageLoader)`, and that signature does not change.

A test should bind one holder several times, because reuse is where this can break. An out-of-stock bind should leave the image, subtitle, prices and `childProductLayout` at half their initial alpha and hide the gift section; a second one should leave the same values. A following in-stock bind should restore every initial alpha, both text colors and the gift section. A product that is both pre-order and out of stock should show the out-of-stock message, and a pre-order product in stock should keep its label at full strength.

@@ -3,8 +3,9 @@
  * out-of-stock status, an optional free-gift section and, for combo products, a nested list of
  * child products. Holders are built through create, which attaches the preferences and image
  * loader after construction, so bind relies on create having run first. bind sets both sides of
- * each visibility and color toggle because the list reuses holders across different products. The
- * stock block runs after the pre-order block and can override its status text.
+ * each visibility, color and alpha toggle because the list reuses holders across different
+ * products. Stock state is read once at the start of a bind: an out-of-stock product shows its
+ * message instead of a pre-order label, offers no free gift and has the whole row greyed or dimmed.
  */
 package com.ixdaro.ecommerce.product.cartg3.viewHolders.items
 
@@ -33,8 +34,22 @@
 	 * list after an earlier out-of-stock bind greyed it.
 	 */
 	private val detailTextColors = binding.txtProductDetail.textColors
+	/**
+	 * Views that are dimmed on an out-of-stock row, each with the alpha it was inflated with. The
+	 * dimmed value is always computed from that alpha, so repeated binds do not fade a row further.
+	 */
+	private val dimmedWhenOutOfStock: Map<View, Float> = listOf<View>(
+		binding.imgProduct,
+		binding.txtProductSubtitle,
+		binding.txtPrice,
+		binding.txtOfferPrice,
+		binding.childProductLayout
+	).associateWith { it.alpha }
 
 	companion object {
+		/** Share of its normal alpha that a view keeps while the product is out of stock. */
+		private const val OUT_OF_STOCK_ALPHA = 0.5f
+
 		fun create (
 			binding: G3CartProductItemBinding,
 			mPrefs: SharedPreferencesManager,
@@ -50,6 +65,9 @@
 	fun bind (cartItem : CartItemNew) {
 		// With no product nothing is rebound, so the row keeps whatever a previous bind left.
 		cartItem.product?.let { product ->
+			val isPreOrder = product.productMeta?.isPreOrder == true
+			// Anything but true counts as in stock.
+			val isOutOfStock = product.outOfStock() == true
 
 			binding.run {
 				imageLoader?.let {
@@ -62,10 +80,11 @@
 				belowSeparator.visibility = View.VISIBLE
 				if (product.freeGift() != null) {
 					// A missing prefs, promo code or action list yields null, which the next line
-					// treats as false, so the gift section still shows.
+					// treats as false, so the promo code does not hide the gift section.
 					val removeFreeProduct =  prefs?.getAppliedPromoCode()?.actions?.contains("removeFreeProduct")
 					val freeProduct = removeFreeProduct == true
-					if(freeProduct) {
+					// An out-of-stock product cannot be ordered, so no gift is offered for it.
+					if(freeProduct || isOutOfStock) {
 						freeGiftLayout.visibility = View.GONE
 					}
 					else {
@@ -91,33 +110,15 @@
 				}
 				txtProductDetail.text = product.productDetail().toString()
 
-				if (product.productMeta?.isPreOrder == true) {
-					txtProductStatus.visibility = View.VISIBLE
-					txtProductStatus.text = prefs?.getLocalizedString("preOrder", R.string.pre_order)
-				} else {
-					txtProductStatus.visibility = View.GONE
+				// The out-of-stock message wins over the pre-order label.
+				txtProductStatus.text = when {
+					isOutOfStock -> product.outOfStockMessage()
+					isPreOrder -> prefs?.getLocalizedString("preOrder", R.string.pre_order)
+					else -> null
 				}
+				txtProductStatus.visibility = if (isOutOfStock || isPreOrder) View.VISIBLE else View.GONE
 
-				product.inStock
-				// Anything but true counts as in stock; an out-of-stock product replaces a
-				// pre-order label with its out-of-stock message.
-				if(product.outOfStock() == true) {
-					txtProductStatus.text = product.outOfStockMessage()
-					txtProductStatus.visibility = View.VISIBLE
-					inStockLayout.visibility = View.GONE
-					txtProductDetail.setTextColor(coolGreyColor)
-					txtProductName.setTextColor(coolGreyColor)
-					outOfStockView.visibility = View.VISIBLE
-				}
-				else {
-					// Visibility is recomputed so a pre-order label from above survives, while the
-					// name and detail colors are restored for reused rows.
-					txtProductStatus.visibility = if (product.productMeta?.isPreOrder == true) View.VISIBLE else View.GONE
-					txtProductName.setTextColor(blackColor)
-					inStockLayout.visibility = View.VISIBLE
-					outOfStockView.visibility = View.GONE
-					txtProductDetail.setTextColor(detailTextColors)
-				}
+				showAvailability(isOutOfStock)
 
 				// Needs type 2 and at least two non-null children; a combo with one child shows no
 				// nested list. A new adapter and layout manager are created on each bind.
@@ -136,4 +137,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the row between its normal and its out-of-stock look. Name and detail text turn
+	 * grey; the views in dimmedWhenOutOfStock fade instead, which also works for the image and
+	 * leaves the price colors alone. Both sides are set so reused rows are restored.
+	 */
+	private fun showAvailability (isOutOfStock : Boolean) {
+		binding.run {
+			inStockLayout.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
+			outOfStockView.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+			txtProductName.setTextColor(if (isOutOfStock) coolGreyColor else blackColor)
+			if (isOutOfStock) {
+				txtProductDetail.setTextColor(coolGreyColor)
+			} else {
+				txtProductDetail.setTextColor(detailTextColors)
+			}
+		}
+		for ((view, normalAlpha) in dimmedWhenOutOfStock) {
+			view.alpha = if (isOutOfStock) normalAlpha * OUT_OF_STOCK_ALPHA else normalAlpha
+		}
+	}
 }
